The outlined action that `ItemContentLambda` draws for type 4, and for any type outside 0 to 4, always has the same corner rounding and border thickness. A popup that needs squarer corners or a heavier outline has no way to ask for it. Let whoever creates the lambda choose both values for these outlined types. The filled shape and its border must always share the same rounding. Anyone who passes only a type and content, from Kotlin or Java, must get exactly the look they get today. The other types need no such choice.

`ItemContentLambda` takes two constructor values today, `type` and `content`. When `type` is 4, or falls through to the `else` branch, `invoke` builds a shape, colours and a gradient border, and hands them to `p5.d1_2.a`. Every visual measure in that work is a literal. The shape comes from `j0.g_2.b(10f)`, the border shape comes from a second `j0.g_2.b(10f)`, and the stroke comes from `border(ThemeTokens.defaults.borderColor, 1.0f)`. Nothing the caller supplies can reach any of these three numbers.

The need follows directly from that. The colours and the gradient are read from the theme, so they can vary, but the geometry cannot. Someone who wants a rounding of 4 instead of 10 has only one route, which is to add another `type` value with another copy of the whole block. The `else` branch already looks like the result of that habit, because its own comment says that it matches type 4 in every step except the label.

I therefore want two optional constructor parameters, `cornerRadius` with a default of `10f` and `borderWidth` with a default of `1.0f`. They sit after `content`, so existing positional arguments keep their meaning. The constructor is the right place because `invoke` has a signature fixed by `Function3`, and its three arguments are already taken by the scope, the composer and the changed flags. `content` and `type` are configured in the constructor too, so the new values follow the existing pattern.

I considered one parameter per literal, which would mean a separate radius for the shape and for the border shape. I reject that because the two literals are equal in both branches, and the border is meant to follow the edge of the shape. Separate values would let a caller produce an outline that cuts across the corners. A single `cornerRadius` that feeds both `j0.g_2.b` calls makes that mismatch impossible.

I also considered new `type` numbers for a square or heavy variant. That does not scale, since each combination of radius and width would need its own number. It would also change what existing numbers mean: any value outside 0 to 4 currently lands in `else`, so claiming 5 for a new look would alter the result for anybody who passes 5 now. Parameters avoid both problems.

The two outlined branches hold the same block twice, so the option would have to be threaded through six literals in two places. If somebody later missed one of them, type 4 and the fallback would drift apart without any compile error. I would rather move the shared block into one private function, `renderThemedAction`, which takes the composer and the label. Each branch then keeps its casts and its `U` check, and passes only the label that makes it different.

I keep the call to `composerImpl.U` and the `composerImpl.X()` alternative in the branches instead of moving them into the function. The shared function then runs only after `U` has returned true, which is exactly when the block runs now. When `U` returns false, the new values are not looked at, just as the literals are not reached today. The function casts the composer to `e1.n0_2` itself, and that cast cannot fail, because the branch has already made the same cast.

One small ordering detail does move. The label is now read from `SettingsScreens` as an argument, before the shape and the theme values are built, whereas today it is read after the border. It is still read only inside the `U` check, so a skipped pass does not touch it. It is a plain property read that the shape and border do not depend on, so I expect no visible effect.

Take `ItemContentLambda(4, content)` first. Under the present lines, the shape and the border shape both receive `10f`, the stroke receives `1.0f`, and the label is `SettingsScreens.actionLabel`. Under the new lines, the defaults supply `10f` and `1.0f`, so all three calls receive the same numbers, and the type 4 branch passes the same label. The remaining arguments to `p5.d1_2.a`, including 0, 384 and 3390, are carried over as they stand.

Now take type 7 with a radius of `4f` and a width of `2f`. Today this cannot be expressed at all: type 7 reaches `else` and is drawn with `10f` and `1.0f`. With the new parameters, `else` still handles it and still picks `SettingsScreens.alternateLabel`, but both `j0.g_2.b` calls receive `4f` and `border` receives `2f`. If only the radius is given, the width stays at `1.0f`, because each default stands on its own.

Compatibility needs one extra step. A Kotlin default argument alone gives the JVM a single full constructor plus a synthetic one, so Java code that calls the two-argument constructor would stop compiling, and Kotlin classes already compiled against it would fail to link. Marking the constructor with `@JvmOverloads` keeps the two-argument form as a real constructor, and it also adds a three-argument form that takes the radius. The annotation is in the standard library and needs no import.

I do not range-check the new values. The present code hands its numbers straight to `j0.g_2.b` and `border`, and any limits on them belong to those calls. Zero is a reasonable request for square corners, so a rule that demanded positive values would be wrong for the radius at least. How a width of zero is drawn probably depends on the drawing layer, and that still has to be checked before anyone relies on it.

Types 0 to 3 do not draw this outline, so the two values have no effect there. I prefer to state that in the comments rather than throw when they are supplied, because an ignored option does no harm. The file's opening comment needs a sentence about this. The comment in `else` also has to change, since it describes a block that is no longer spelled out there, and the comments about the fixed `10f` have to speak of the parameter instead.

A test should pin down the compatible case first: the two-argument constructor yields `cornerRadius` equal to `10f` and `borderWidth` equal to `1.0f`. It should then build type 4 and one type outside 0 to 4 with different values, and check that both honour them and still show their own labels. The most useful rendering check uses a clearly different radius, since that would reveal a border whose corners do not match the shape. A call from Java with only two arguments would guard the overload.

@@ -5,6 +5,9 @@
  * p5.d1_2.a. The three arguments are untyped and cast inside each branch, so a caller must pass
  * the types that branch expects, or a ClassCastException follows. The composable branches return
  * Unit, and type 0 returns what s2.w0.i0 gives.
+ *
+ * cornerRadius and borderWidth set the outline drawn by type 4 and by every value outside 0 to 4.
+ * Types 0 to 3 ignore both.
  */
 package app.ui.popup
 
@@ -20,9 +23,18 @@
 import e1.X
 import e1.j
 
-class ItemContentLambda(
+/**
+ * @param type selects the behaviour, as described at the top of this file.
+ * @param content read for the height in type 0, and passed on as the first argument otherwise.
+ * @param cornerRadius rounding of the outlined types, used for the shape and its border alike.
+ * @param borderWidth stroke width of the gradient border of the outlined types.
+ */
+// JvmOverloads keeps the constructor that takes only type and content.
+class ItemContentLambda @JvmOverloads constructor(
     val type: Int,
-    val content: Function0<*>
+    val content: Function0<*>,
+    val cornerRadius: Float = 10f,
+    val borderWidth: Float = 1.0f
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (type) {
@@ -98,26 +110,7 @@
                 val force = changed and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(force, shouldCompose != 0)) {
-                    val defaultShape: j0.f_2 = p5.f_2.a
-                    // The shape comes from p5.f_2.d with j0.g_2.b(10f). The same 10f value is used
-                    // again for the border shape.
-                    val shape: p5.i_2 = p5.f_2.d(j0.g_2.b(10f), 30)
-                    val colorsLocal = ThemeWrapper.ColorsLocal
-                    // ThemeColors.primary is read twice from ColorsLocal through j and passed in
-                    // the first and third positions. The remaining colour slots receive 0L.
-                    val colors: p5.e_2 = p5.f_2.b((composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, (composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, 0L, 0L, composer, 250)
-                    val defaultBorder = p5.c_2.d
-                    val bordersLocal = ThemeWrapper.ThemeStateLocal
-                    // The stroke comes from the GradientBrush held in ThemeStateLocal, using
-                    // ThemeTokens.defaults.borderColor and width 1.0f. It is then wrapped with the
-                    // 10f shape into a p5.c_2 for the border.
-                    val borderStroke: w.t_2 = (composerImpl.j(bordersLocal) as GradientBrush).border(ThemeTokens.defaults.borderColor, 1.0f)
-                    val borderShape: j0.f_2 = j0.g_2.b(10f)
-                    val border: p5.d_2 = p5.f_2.a(null, p5.c_2(borderStroke, borderShape, 2), composer, 29)
-                    val label: o1.s_2 = SettingsScreens.actionLabel
-                    // content is passed as the first argument and the label ninth, along with the
-                    // shape, colours and border built above.
-                    p5.d1_2.a(content, null, false, null, shape, colors, border, null, label, composer, 0, 384, 3390)
+                    renderThemedAction(composer, SettingsScreens.actionLabel)
                 } else {
                     composerImpl.X()
                 }
@@ -131,19 +124,9 @@
                 val force = changed and 1
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(force, shouldCompose != 0)) {
-                    val defaultShape: j0.f_2 = p5.f_2.a
-                    val shape: p5.i_2 = p5.f_2.d(j0.g_2.b(10f), 30)
-                    val colorsLocal = ThemeWrapper.ColorsLocal
-                    val colors: p5.e_2 = p5.f_2.b((composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, (composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, 0L, 0L, composer, 250)
-                    val defaultBorder = p5.c_2.d
-                    val bordersLocal = ThemeWrapper.ThemeStateLocal
-                    val borderStroke: w.t_2 = (composerImpl.j(bordersLocal) as GradientBrush).border(ThemeTokens.defaults.borderColor, 1.0f)
-                    val borderShape: j0.f_2 = j0.g_2.b(10f)
-                    val border: p5.d_2 = p5.f_2.a(null, p5.c_2(borderStroke, borderShape, 2), composer, 29)
-                    // This branch matches type 4 in every step except the label, which is
-                    // alternateLabel instead of actionLabel. Any type outside 0 to 4 lands here.
-                    val label: o1.s_2 = SettingsScreens.alternateLabel
-                    p5.d1_2.a(content, null, false, null, shape, colors, border, null, label, composer, 0, 384, 3390)
+                    // This branch matches type 4 except for the label, which is alternateLabel
+                    // instead of actionLabel. Any type outside 0 to 4 lands here.
+                    renderThemedAction(composer, SettingsScreens.alternateLabel)
                 } else {
                     composerImpl.X()
                 }
@@ -151,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Builds the themed shape, colours and gradient border and calls p5.d1_2.a with them. Type 4
+     * and the fallback branch share it and differ only in the label. It must run only after
+     * composerImpl.U has returned true.
+     */
+    private fun renderThemedAction(composer: e1.p_2, label: o1.s_2) {
+        val composerImpl = composer as e1.n0_2
+        val defaultShape: j0.f_2 = p5.f_2.a
+        // The shape comes from p5.f_2.d with cornerRadius. The border shape below uses the same
+        // value, so that the outline follows the corners.
+        val shape: p5.i_2 = p5.f_2.d(j0.g_2.b(cornerRadius), 30)
+        val colorsLocal = ThemeWrapper.ColorsLocal
+        // ThemeColors.primary is read twice from ColorsLocal through j and passed in the first and
+        // third positions. The remaining colour slots receive 0L.
+        val colors: p5.e_2 = p5.f_2.b((composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, (composerImpl.j(colorsLocal) as ThemeColors).primary, 0L, 0L, 0L, composer, 250)
+        val defaultBorder = p5.c_2.d
+        val bordersLocal = ThemeWrapper.ThemeStateLocal
+        // The stroke comes from the GradientBrush held in ThemeStateLocal, using
+        // ThemeTokens.defaults.borderColor and borderWidth. It is then wrapped with the border
+        // shape into a p5.c_2 for the border.
+        val borderStroke: w.t_2 = (composerImpl.j(bordersLocal) as GradientBrush).border(ThemeTokens.defaults.borderColor, borderWidth)
+        val borderShape: j0.f_2 = j0.g_2.b(cornerRadius)
+        val border: p5.d_2 = p5.f_2.a(null, p5.c_2(borderStroke, borderShape, 2), composer, 29)
+        // content is passed as the first argument and the label ninth, along with the shape,
+        // colours and border built above.
+        p5.d1_2.a(content, null, false, null, shape, colors, border, null, label, composer, 0, 384, 3390)
+    }
 }
